The three time checks can only compare the clock with a reading they take themselves a moment before, so nobody can use them to see how the clock behaved across a piece of work. Each of them should also accept an earlier Date from the caller and print the same three messages about the time since then. The verdict, with or without a Date, should rest on a single later reading. Today the clock is read again between the two tests, so a backward step there is announced as time moving forward.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, share one body. Each stores System.currentTimeMillis() in currentTime, immediately reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The message depends on which test succeeds. None of them takes an argument, so the starting point is always a reading made inside the method itself, directly before the comparison.

That makes the checks hard to use for anything real. The interval they look at is the gap between neighbouring statements, and whatever the caller does before or after the call lies outside it. Somebody who wants to know whether the wall clock went backwards during a longer piece of work has no way to say when that work began. The missing piece is a start that comes from the caller.

The natural type for that start is already here. createDate returns a new Date for the moment of the call, and a Date carries its milliseconds through getTime, the same unit currentTimeMillis uses. A caller can take a Date, do its work, and hand the Date to a check. I prefer this to a bare long, because it joins two things the class already offers and leaves no doubt about the unit. The import for Date must already exist, since createDate compiles with it.

I also considered letting a check accept a Runnable and run it between two readings. That would force the work into a callback and raise questions about what to print when it throws. A Date asks less of the caller, and it also covers work that is spread over several methods. The check stays what it is now, a comparison followed by one printed line.

While looking at how the message is chosen, I see a second problem that would carry straight over to the new form. The less-than test and the equality test use different later readings. Suppose the clock gives 3000, then 3000, then 2990. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails too, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds lower than the first.

With one later reading the answer belongs to one pair of values. In the same situation the pair is 3000 and 3000, and the output is "Time stood still!", which is true of what was measured. There is a small visible consequence in the harmless direction as well. Readings of 3000, 3000 and 3001 print the forward message today, and will print the stood-still message, because the third reading is never taken. The task asks for a single reading, so I accept that difference.

Six methods needing the same decision is too much to repeat, so I put it in one private static method that receives the earlier and the later value and prints the message. The checks without arguments keep their currentTime line and pass it along with a second reading. The ones with a Date pass the start's milliseconds and a fresh reading. The three texts and the order of the tests stay exactly as they are.

For the new form, take a Date holding 3000. If the clock reads 3250 when the check runs, 3250 is neither below nor equal to 3000, so the forward message appears. If it reads 2990, the first test holds and "Time travelling, woo hoo!" is printed. If it reads 3000, the stood-still line is printed. None of this can be expressed at present, because there is no parameter to carry the 3000.

A Date that lies in the future also gives the time-travelling message. From two numbers alone, a clock that was set back and a start that has not yet arrived look the same, so I do not try to tell them apart. The present comment says a lower later reading can occur only after a backward adjustment. That holds for readings the method takes itself but not for any Date a caller might build, so the comment has to mention both causes.

The order in which values are obtained matters a little. The start must be fixed before the later reading is made, otherwise the comparison would be the wrong way round in time. In the argument-free checks the local variable guarantees that, and in the new ones I read getTime into a local first for the same reason. A null start fails with a NullPointerException at that getTime call, before anything is printed, and I see no sensible message to print in its place.

Existing calls without arguments still compile, since the new methods differ in parameter count and the old signatures stay. I keep the new ones package-private like their neighbours. Some comments need attention too. The opening description should say that the start may be handed in, the note in createDate can point out that its result suits a later check, and the worked example with three readings of 3000 must go down to two values.

A test can capture System.out and pass a Date of zero milliseconds, expecting the forward line, then a Date well ahead of the present, expecting the time-travelling line. Both should be run against all three checks, so that none is wired differently. The argument-free checks can be held to printing exactly one of the three lines. The stood-still case depends on the real clock landing on the same millisecond, so I would not pin it with a fixed expectation; reading the shared comparison is the better safeguard there.

@@ -2,7 +2,8 @@
  * Holds sample methods without fields, so calls share no state and can run in any order. Several
  * static greeters print the same line. Instance methods run an empty ten-pass loop, throw a
  * checked exception rewrapped as a RuntimeException, build Dates for the current time, or compare
- * clock readings and print one of three fixed messages.
+ * a starting time, either read on the spot or handed in as a Date, with one later clock reading
+ * and print one of three fixed messages.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -71,16 +72,17 @@
     }
 
     void checkTimeDirection() {
+        // The two readings are taken back to back, so only the gap between these statements is
+        // measured.
         long currentTime = System.currentTimeMillis();
-        // A later wall-clock read below the first can occur only after a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    void checkTimeDirection(Date start) {
+        // Measures from the caller's moment, so whatever ran since then lies inside the
+        // interval.
+        long startTime = start.getTime();
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -100,21 +102,21 @@
 
     Date createDate() {
         // Built from the time of the call, so two calls can differ by the milliseconds between
-        // them.
+        // them. The result can be kept and handed to a time check later, as the start of the
+        // interval to judge.
         return new Date();
     }
 
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reads of 3000, 3000 and 3000 land here: the first test fails and the third read
-            // equals the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(Date start) {
+        // A start of 3000 checked at 3250 counts as moving forward; checked at 2990 it counts as
+        // time travel.
+        long startTime = start.getTime();
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -127,13 +129,14 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(Date start) {
+        // The start is read before the clock, so the later value really is the later of the two
+        // reads.
+        long startTime = start.getTime();
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -144,4 +147,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportClockChange(long earlierTime, long laterTime) {
+        // Both tests look at the same pair of values, so a clock change between them cannot
+        // alter the verdict.
+        if (laterTime < earlierTime) {
+            // Reached after a backward clock adjustment, or when a start handed in by the caller
+            // still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            // Values of 3000 and 3000 land here: the first test fails and the two are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
